Every decoration step in BiomeFeatures repeats the whole chain of feature, config, placement and stage with its numbers written in place. A biome that wants a different tree density, another ore vein or another kind of blob has to copy one of these blocks and edit it. Nothing checks the numbers either, so an ore range that is impossible or a tree chance above one only shows up later, during world generation. The existing steps need to become thin wrappers over general ones for trees, ores and blobs. Those general steps take the config and densities as arguments and reject unusable values when they are registered. Every biome must keep exactly what it gets today.

Each of the present add methods builds the same kind of chain. It calls func_225566_b_ on a feature with a config, wraps the result with func_227228_a_ and a placement, and passes it to biome.func_203611_a under a stage, or in addScatteredBlock adds it to the collection from func_203607_a. The three tree methods differ only in the config constant and in the three numbers given to AtSurfaceWithExtraConfig: (0, 0.8F, 1), (12, 0.8F, 1) and (0, 0.2F, 1). addStoneVariants holds the ore chain twice. The two copies differ only in the block state and the bottom offset of CountRangeConfig. addRocks hard-codes MORTIS, a radius of 1 and a FrequencyConfig of 2.

That layout works for the two biomes that exist now, but it does not grow. Both PerishedPlainsBiome and WitheredWoodsBiome call addStoneVariants, addSparseAsphodelTrees and addRocks. WitheredWoodsBiome also calls addDarkTrees and addDarkBushes. A new biome that wants sparser dark trees, or an ore vein of a different block or depth, has no way to ask for it. It can only copy a seven-line chain and change one literal. The two ore blocks in addStoneVariants already repeat one chain in that way.

The second weakness is that no number is checked. The Javadoc of addStoneVariants gives the height formula: for CountRangeConfig(6, 11, 0, 64), y is drawn as nextInt(64 - 0) + 11. So the bound handed to nextInt is the fourth argument minus the third. If a maximum does not exceed the top offset, that bound is zero or negative, and java.util.Random rejects it. That would probably surface only during chunk generation, far from the line that set it up. In the same way, the tree comments treat the second AtSurfaceWithExtraConfig argument as a chance ("an 80% chance adds one"). A value such as 1.5F or a NaN has no meaning there, and a negative tree count cannot make sense either.

So I want three general entry points, each mirroring one existing chain: one for trees, one for ores and one for blobs. Each takes the config and the densities as parameters and checks them before anything is registered. The fixed methods become one-line calls with today's literals. addTrees takes a BaseTreeFeatureConfig, a count, an extra chance and an extra count. It registers Feature.field_236291_c_ under VEGETAL_DECORATION with Placement.field_215027_m, exactly as the three tree methods do now. addOre takes the state, the vein size and the four CountRangeConfig values. It registers Feature.field_202290_aj with a NATURAL_STONE OreFeatureConfig under UNDERGROUND_ORES with Placement.field_215028_n. addBlobs takes the state, a radius and a frequency for PPFeatures.MORTIS_ROCK under LOCAL_MODIFICATIONS with Placement.field_215040_z.

I keep the parameter order of addOre the same as the CountRangeConfig order that the comment documents: count, bottom offset, top offset, maximum. A caller who reads the existing comment can then map values across directly. The addStoneVariants comment stays correct as it stands, because the values still reach the same CountRangeConfig positions. The stages, features and placements also stay fixed inside each helper rather than becoming parameters. They are what define "a tree", "an ore" and "a blob" in this mod, and making them free would just bring the chain back as a long list of arguments.

Another route the code suggests is to leave each fixed method as it is and only add overloads that take a density. That would leave two copies of each chain, which is the duplication I want to remove. I also considered turning the static config fields into lazily built values. That would ease the load-order warning in the header, but AsphodelTree, PlantsTest and ContentTest read ASPHODEL_TREE_CONFIG directly as a field, and PlantsTest reaches into leavesProvider and trunkPlacer. Those fields stay exactly as they are.

For the checks, a small private requireNonNegative(int, String) throws IllegalArgumentException with the parameter's name and value, so the many integer checks read as one line each. addTrees requires both counts to be non-negative. It writes the chance test as !(extraChance >= 0.0F && extraChance <= 1.0F), so that NaN fails as well. addOre requires a positive vein size, a non-negative count and bottom offset, and maximum > topOffset. The last condition is exactly the one that keeps the nextInt bound positive. addBlobs only requires a non-negative radius and frequency, since I don't want to claim more about those configs than the existing comments say. addScatteredBlock passes its frequency unchanged into a FrequencyConfig, so it gets the same non-negative check and a matching sentence in its comment. All checks run before func_203611_a or func_203607_a is touched.

Every current caller passes values that pass these checks, so nothing visible changes for them. The biomes pass frequencies of 1 and 2 to addScatteredBlock. The fixed methods pass 33 and 6 for ores, and chances of 0.8F and 0.2F with counts of 0, 12 and 1 for trees. Registration order inside addStoneVariants also stays HALLOWED_DIRT first, then MORTIS, with the existing comment about MORTIS still between the two calls. The new behaviour for callers is limited to the three new public methods and the exception a negative frequency now raises from addScatteredBlock.

To take a concrete case, addDarkTrees today builds AtSurfaceWithExtraConfig(12, 0.8F, 1) inline. Afterwards it calls addTrees(biome, DARK_TREE_CONFIG, 12, 0.8F, 1), which passes the checks and builds the same AtSurfaceWithExtraConfig(12, 0.8F, 1) under the same stage. For the ore side, addStoneVariants for MORTIS becomes addOre(biome, mortis, 33, 6, 0, 0, 64). The bound is 64 - 0 = 64, which is positive, and y runs from 0 to 63 as the comment says. A hypothetical addOre(biome, state, 33, 6, 0, 64, 64) could be written today as CountRangeConfig(6, 0, 64, 64) and registered silently, and it would probably fail inside generation on nextInt(0). Now it throws IllegalArgumentException at registration, naming maximum and topOffset.

The header comment currently describes each add method as pairing a feature with its config and registering it. I extend it to say that the general tree, ore and blob methods exist, that they reject unusable values, and that the fixed steps are wrappers over them. That way the next reader reaches for them instead of copying a chain. The per-method Javadocs on the fixed steps keep describing their own numbers, and those numbers remain true.

One edge case is worth noting. The helpers are static methods, not fields, but calling them still bears on the class-load ordering that the header warns about. They still touch BiomeFeatures, and that loads the class and builds the three tree configs. That is no different from today, where every add method already lives in the same class.

A test should pin down a few things. addTrees with a chance of 1.5F, and with Float.NaN, throws IllegalArgumentException. addOre with maximum equal to topOffset throws, while maximum one above it does not. A negative count in any helper throws. Because the checks run before the biome is used, these cases can pass a null biome and still expect IllegalArgumentException rather than a NullPointerException, though loading BiomeFeatures still needs ASPHODEL_LOG to supply a block. A check that the fixed methods still register one feature each in their stages would need a real Biome, so it probably belongs with the existing content tests rather than here.

@@ -1,7 +1,11 @@
 /*
  * Defines the tree and bush configurations and the decoration steps that the mod's biomes add to
  * their generation. Each add method pairs a feature with its config, wraps the result in a
- * placement, and registers it on the given Biome under a generation stage. The three tree configs
+ * placement, and registers it on the given Biome under a generation stage. The general addTrees,
+ * addOre and addBlobs methods take the config and the densities as arguments and reject values
+ * the placements cannot use; the fixed steps such as addDarkTrees and addStoneVariants are thin
+ * wrappers over them, so a biome can choose its own density without copying the whole feature
+ * and placement chain. The three tree configs
  * are static finals built when the class first loads, so PPBlocks.ASPHODEL_LOG.get() runs at that
  * moment. Callers must therefore use this class only once that registry entry can supply a block.
  */
@@ -97,18 +101,30 @@
      * LOCAL_MODIFICATIONS, using a FrequencyConfig of 2.
      */
     public static void addRocks(Biome biome) {
+        addBlobs(biome, PPBlocks.MORTIS.get().func_176223_P(), 1, 2);
+    }
+
+    /**
+     * This places blobs of the given state with the MORTIS_ROCK feature during LOCAL_MODIFICATIONS.
+     * The radius goes unchanged into the BlockBlobConfig and the frequency into the FrequencyConfig.
+     * Neither may be negative.
+     */
+    public static void addBlobs(Biome biome, BlockState state, int radius, int frequency) {
+        requireNonNegative(radius, "radius");
+        requireNonNegative(frequency, "frequency");
         biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, PPFeatures.MORTIS_ROCK.func_225566_b_(
-                new BlockBlobConfig(PPBlocks.MORTIS.get().func_176223_P(), 1)).func_227228_a_(
-                Placement.field_215040_z.func_227446_a_(new FrequencyConfig(2)))
+                new BlockBlobConfig(state, radius)).func_227228_a_(
+                Placement.field_215040_z.func_227446_a_(new FrequencyConfig(frequency)))
                 );
     }
 
     /**
      * This appends directly to the collection that func_203607_a returns for VEGETAL_DECORATION,
      * rather than going through func_203611_a as the other methods do. The frequency is passed
-     * unchanged into the FrequencyConfig.
+     * unchanged into the FrequencyConfig and must not be negative.
      */
     public static void addScatteredBlock(Biome biome, BlockState block, Set<Block> targets, int frequency) {
+        requireNonNegative(frequency, "frequency");
         biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)
                 .add(
                         Feature.field_227248_z_.func_225566_b_(scatteredBlockConfig(block, targets))
@@ -124,58 +140,83 @@
      * CountRangeConfig(6, 11, 0, 64), y is drawn as nextInt(64 - 0) + 11, which spans 11 to 74.
      */
     public static void addStoneVariants(Biome biome) {
+        addOre(biome, PPBlocks.HALLOWED_DIRT.get().func_176223_P(), 33, 6, 11, 0, 64);
+        // For MORTIS the bottom offset is 0, so the same formula gives y from 0 to 63.
+        addOre(biome, PPBlocks.MORTIS.get().func_176223_P(), 33, 6, 0, 0, 64);
+    }
+
+    /**
+     * This adds one ore feature that replaces NATURAL_STONE during UNDERGROUND_ORES. The count,
+     * bottom offset, top offset and maximum go into a CountRangeConfig in that order, so each of the
+     * count attempts draws y as nextInt(maximum - topOffset) + bottomOffset. The vein size must be
+     * positive, the count and bottom offset must not be negative, and maximum must be greater than
+     * topOffset so that the bound given to nextInt is positive.
+     */
+    public static void addOre(Biome biome, BlockState state, int veinSize, int count,
+                              int bottomOffset, int topOffset, int maximum) {
+        if (veinSize <= 0) {
+            throw new IllegalArgumentException("veinSize must be positive, got " + veinSize);
+        }
+        requireNonNegative(count, "count");
+        requireNonNegative(bottomOffset, "bottomOffset");
+        if (maximum <= topOffset) {
+            throw new IllegalArgumentException("maximum must be greater than topOffset, got maximum "
+                    + maximum + " and topOffset " + topOffset);
+        }
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                 Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE, PPBlocks.HALLOWED_DIRT.get().func_176223_P(), 33))
+                        OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, veinSize))
                         .func_227228_a_(
-                                Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 11, 0, 64))
+                                Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))
                         )
         );
-        // For MORTIS the bottom offset is 0, so the same formula gives y from 0 to 63.
-        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE, PPBlocks.MORTIS.get().func_176223_P(), 33))
+    }
+
+    /**
+     * AtSurfaceWithExtraConfig(0, 0.8F, 1) places no trees by default, and with an 80% chance adds
+     * one, so each chunk gets zero or one asphodel tree.
+     */
+    public static void addSparseAsphodelTrees(Biome biome) {
+        addTrees(biome, ASPHODEL_TREE_CONFIG, 0, 0.8F, 1);
+    }
+
+    /**
+     * The base count is 12, and an 80% chance adds one more, giving 12 or 13 dark trees per chunk.
+     */
+    public static void addDarkTrees(Biome biome) {
+        addTrees(biome, DARK_TREE_CONFIG, 12, 0.8F, 1);
+    }
+    
+    /**
+     * The base count is 0, and a 20% chance adds one, so a chunk holds at most one bush.
+     */
+    public static void addDarkBushes(Biome biome) {
+        addTrees(biome, DARK_GROUND_BUSH_CONFIG, 0, 0.2F, 1);
+    }
+
+    /**
+     * This adds a tree feature built from the given config during VEGETAL_DECORATION. The count,
+     * extra chance and extra count go into an AtSurfaceWithExtraConfig in that order: count trees
+     * are placed, and with the given chance extraCount more. Both counts must not be negative and
+     * the chance must lie between 0 and 1 inclusive.
+     */
+    public static void addTrees(Biome biome, BaseTreeFeatureConfig config, int count, float extraChance, int extraCount) {
+        requireNonNegative(count, "count");
+        requireNonNegative(extraCount, "extraCount");
+        if (!(extraChance >= 0.0F && extraChance <= 1.0F)) {
+            throw new IllegalArgumentException("extraChance must be between 0 and 1, got " + extraChance);
+        }
+        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                Feature.field_236291_c_.func_225566_b_( config )
                         .func_227228_a_(
-                                Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 64))
+                                Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount))
                         )
         );
     }
 
-    /**
-     * AtSurfaceWithExtraConfig(0, 0.8F, 1) places no trees by default, and with an 80% chance adds
-     * one, so each chunk gets zero or one asphodel tree.
-     */
-    public static void addSparseAsphodelTrees(Biome biome) {
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                Feature.field_236291_c_.func_225566_b_( ASPHODEL_TREE_CONFIG )
-                        .func_227228_a_(
-                                Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.8F, 1))
-                        )
-        );
-    }
-
-    /**
-     * The base count is 12, and an 80% chance adds one more, giving 12 or 13 dark trees per chunk.
-     */
-    public static void addDarkTrees(Biome biome) {
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                Feature.field_236291_c_.func_225566_b_( DARK_TREE_CONFIG )
-                        .func_227228_a_(
-                                Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.8F, 1))
-                        )
-        );
-    }
-    
-    /**
-     * The base count is 0, and a 20% chance adds one, so a chunk holds at most one bush.
-     */
-    public static void addDarkBushes(Biome biome) {
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                Feature.field_236291_c_.func_225566_b_( DARK_GROUND_BUSH_CONFIG )
-                        .func_227228_a_(
-                                Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.2F, 1))
-                        )
-        );
-
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 }
